Refreshing a radio merchant field always throws away the user's choice. Every rebuild clears the check, so if the field is refreshed again, even with the same options, the selection vanishes and the field can turn up as required and empty. Callers should be able to opt in to keeping the current choice across a refresh whenever the same option still exists. Default behaviour should stay as it is.

Today `refresh` calls `radioGroup.clearCheck()`, then `removeAllViews()`, then builds one `MaterialRadioButton` per string in the bound field's value list. Nothing remembers which option was checked beforehand. A second `refresh` with the same option list therefore leaves every button unchecked. `getValue` then returns null and `getHasValue` reports false. The clear also fires the group listener, which revalidates, so the field probably shows its "required" error for a choice the user already made. The only way back is for the caller to remember the value and call `setValue` itself after every refresh.

I want this as an opt-in option rather than a new default. Some callers may rely on a refresh resetting the field when they bind a different field. The controller builds the view with `MerchantRadioField(activity, null, 0).apply { … }`, so a plain boolean property with a getter and setter fits well. Kotlin sees it as `keepSelectionOnRefresh` and can set it inside that `apply` block. With the flag false, `refresh` behaves exactly as it does now.

The old value has to be read before `clearCheck()` and `removeAllViews()`. `getValue` resolves the checked id with `findViewById`, and after the rebuild that id no longer refers to a live button. After the loop I reuse `setValue` instead of writing a second matcher. `setValue` already finds the first button whose text matches through `RadioTextMatcher`, leaves the group alone when nothing matches, and checks the button. Checking fires the listener, so the field revalidates to valid. Briefly, the clear still triggers an invalid validation, as it does today, and the restore then corrects it. A suppression flag would remove that flicker, but it would touch the constructor's listener as well, and the final state is already right without it.

Some edge cases. If nothing was checked, `getValue` gives null and nothing is restored. If the old text is missing from the new option list, `setValue` finds no match and the group stays unchecked, the same result as without the option. If the new list contains the text twice, the first matching button is checked, as `setValue` already does. A blank previous value cannot arise from a real button in normal use, but if one did, it would be matched like any other text.

Take options "A" and "B" with "B" checked, the flag on, and `refresh` run again with the same list. Today `getValue` afterwards is null and `getHasValue` is false. With the flag on, `getValue` is "B" and `getHasValue` is true. Take the same start with the new options "A" and "C": both today and with the flag, no button is checked and `getValue` is null. A test should pin down both of those cases, check that with the flag off a refresh still clears the choice, and check that the final validation state after a restoring refresh is valid.

@@ -36,6 +36,16 @@
     private RadioGroup radioGroup;
     private final View validationStateContainer;
     private final MaterialTextView errorText;
+    // When true, refresh checks the button matching the old selection again after the rebuild.
+    private boolean keepSelectionOnRefresh;
+
+    public boolean getKeepSelectionOnRefresh() {
+        return this.keepSelectionOnRefresh;
+    }
+
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
 
     public MerchantRadioField(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -104,6 +114,9 @@
         if (merchantDefinedField2 != null) {
             options = merchantDefinedField2.getValue();
         }
+        // The old selection is read while its button still exists, because getValue looks the
+        // checked id up among the current children.
+        String previousValue = this.keepSelectionOnRefresh ? getValue() : null;
         // The check is cleared before the buttons are removed, so getCheckedRadioButtonId does not
         // go on reporting a button from the previous option set.
         this.radioGroup.clearCheck();
@@ -120,6 +133,12 @@
             radioButton.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             radioButton.setText(option);
             radioGroup.addView(radioButton);
+        }
+        // With the option on, the button whose text matches the old value is checked again, which
+        // fires the group listener and revalidates. A value missing from the new options leaves the
+        // group unchecked, as it is without the option.
+        if (previousValue != null) {
+            setValue(previousValue);
         }
     }
 
